The fragment run only prints the results of its select glue, stdlib, reflection and phone steps, so it passes even when one of those results is wrong. A remainder of -1 where the comment beside it says 2 goes by unless somebody reads the output. For these four steps the right answer follows from the inputs, so a wrong one should fail the test. The arithmetic and phone steps should also cover neighbouring inputs, including numbers that must not match, because a single sample hides common mistakes. The numbered lines must keep their present text and order.

Four steps in this test have an answer that can be settled before anything runs, yet the test never compares against it. The select glue step prints the undelivered list, the stdlib step prints a progression end and a remainder, the reflection step prints what the proxy ran, and the phone step prints whether a number matches. Each value goes into a println and nowhere else. The only way any of these steps can fail today is by throwing, so a wrong return value counts as a pass.

The comments make the gap plain. The one above the stdlib line says that the arguments can be checked by hand, that the last term is 7 and that the remainder of -7 by 3 is 2. The one above the phone line explains why 6502530000 fits its pattern. The expectation is already written down in prose, and the cause of the problem is simply that nothing executable holds the code to it.

Take positiveMod(-7, 3). If the function fell back to plain Java remainder, it would return -1; the present lines print -1 and the test stays green. With an assertion on 2 the same result fails. Even that one sample is weak, though. A version that always adds the divisor after taking the remainder gives 2 for -7, which looks right, but 3 for -6 and 4 for 7. Pinning 0 for -6 and 1 for 7 exposes it, so I want those two inputs next to the existing one.

The progression has a similar neighbourhood. From 1 to 9 by 3 the answer is 7, and a function that merely returned the end would print 9 unnoticed. An end of 8 must still give 7, an end of 7 is itself a term and must come back unchanged, and a range from 1 to 1 has the single term 1. I keep to ascending steps, because the existing sample says nothing about how a negative step is meant to behave, and I do not want to invent a contract for it here.

For the phone step, one positive sample cannot tell a real matcher from one that always answers true. With the pattern of a digit from 2 to 9 followed by nine more, 650253000 is one digit short and 1502530000 starts with a digit outside the first class, so both must be refused. I leave out a number with an extra digit: its answer probably depends on the last argument to matchesDesc, and that would need checking first.

The two list results need exact comparison rather than a contains check. For the select glue, a list holding only e means the handler was told once; an empty list means the element was lost, and e twice means it was reported twice. The same reasoning applies to the proxy, where run is called once and the list must hold target exactly once. Comparing with List.of covers all of these cases in one statement, and List.of is already in use in this test.

I considered asserting every step, but several of the other results probably depend on library details that I would only be copying from the output, which pins behaviour without showing it is right. I also considered replacing the printed lines with assertions, and rejected that because the numbered output is what the test is for. So the lines stay, and each assertion comes after its line, so that the value is already on screen when a check fails. The cost is that a failed check stops the method and the later steps do not print. That is acceptable, since an exception in any step already does the same.

JUnit is already here through the Test annotation, so its Assert class brings no new dependency, only static imports. The header comment describes the run as printing results, so it should also say which steps check them, and the comment on the proxy should stop crediting the print alone. The functions are called with literal arguments, so repeating a call inside an assertion should be harmless.

@@ -3,7 +3,13 @@
  * for each result. Each step builds its own inputs, so the steps share no state. The pre-fill and
  * thread-pool steps idle Robolectric's main looper before reading results, since their work may be
  * posted there.
+ *
+ * The select glue, stdlib, reflection and phone steps also assert the values that follow from their
+ * inputs, so a wrong result there fails the test. Each line is printed before its assertions run.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -115,6 +121,9 @@
         SelectUndeliveredFunction onCancel = (SelectUndeliveredFunction) new SelectRegisterFunction(buffered).invoke(null, null, "e");
         onCancel.invoke(new RuntimeException(), null, EmptyCoroutineContext.INSTANCE);
         System.out.println("4 select glue: undelivered " + undelivered);
+        // Exactly one report of e: an empty list means that the element was lost, a longer one that
+        // it was reported more than once.
+        assertEquals(List.of("e"), undelivered);
 
         // The block ignores its scope and continuation and returns r; the continuation passed does
         // nothing.
@@ -124,12 +133,25 @@
         // is 7, and the non-negative remainder of -7 by 3 is 2.
         System.out.println("6 stdlib: progression last 1..9 step 3 = " + ProgressionUtilsKt.getProgressionLast(1, 9, 3)
                 + ", positiveMod(-7, 3) = " + ProgressionUtilsKt.positiveMod(-7, 3));
+        assertEquals(7, ProgressionUtilsKt.getProgressionLast(1, 9, 3));
+        // An end of 8 still falls back to 7, an end that is itself a term is kept, and a range of
+        // one value ends on that value.
+        assertEquals(7, ProgressionUtilsKt.getProgressionLast(1, 8, 3));
+        assertEquals(7, ProgressionUtilsKt.getProgressionLast(1, 7, 3));
+        assertEquals(1, ProgressionUtilsKt.getProgressionLast(1, 1, 3));
+        assertEquals(2, ProgressionUtilsKt.positiveMod(-7, 3));
+        // A positive value and an exact negative multiple catch a divisor that is added when it
+        // should not be.
+        assertEquals(1, ProgressionUtilsKt.positiveMod(7, 3));
+        assertEquals(0, ProgressionUtilsKt.positiveMod(-6, 3));
 
         List<String> ran = new ArrayList<>();
-        // The print shows whether calling run on the proxy reached the wrapped lambda.
+        // The list shows whether calling run on the proxy reached the wrapped lambda, and the
+        // assertion requires that it did so exactly once.
         Runnable proxy = (Runnable) ReflectUtil.newProxy(Runnable.class, ReflectUtil.toHandler((Runnable) () -> ran.add("target")));
         proxy.run();
         System.out.println("7 reflection: proxy ran " + ran);
+        assertEquals(List.of("target"), ran);
 
         // A 5 by 5 matrix cleared to zero, so every row and every column is a single run of equal
         // cells.
@@ -141,7 +163,13 @@
         // 6502530000 has ten digits and starts with 6, so it fits the pattern of one digit from 2
         // to 9 followed by nine more.
         Phonemetadata.PhoneNumberDesc desc = new Phonemetadata.PhoneNumberDesc().setNationalNumberPattern("[2-9]\\d{9}");
-        System.out.println("9 phone: 6502530000 matches " + PhoneRegexMatcher.create().matchesDesc("6502530000", desc, false));
+        boolean matches = PhoneRegexMatcher.create().matchesDesc("6502530000", desc, false);
+        System.out.println("9 phone: 6502530000 matches " + matches);
+        assertTrue(matches);
+        // The first number is one digit short and the second starts with 1, which the pattern does
+        // not allow, so neither may match.
+        assertFalse(PhoneRegexMatcher.create().matchesDesc("650253000", desc, false));
+        assertFalse(PhoneRegexMatcher.create().matchesDesc("1502530000", desc, false));
 
         System.out.println("10 json: " + JsonBase.toJsonString(new Bean()) + ", parsed " + JsonBase.parseObject("{\"a\":1}"));
 
